The hizb model stores a juz index and a hizb index but cannot say where the entry falls in the whole Quran. Code that needs that position works it out by hand as (juz − 1) × 8 + hizb − 1, repeated in more than one place. Nothing checks that the two indexes are in range, so a freshly created model yields a meaningless negative position. The model should report its overall zero-based position, say whether its juz and hizb indexes are valid, and be positionable from an overall index. Existing fields, parcelling and JSON mapping must stay as they are.

The class is a plain data holder. Gson fills it from JSON, or it is built through the seven-argument constructor or the setters, and it is parcelled as seven boxed values in a fixed order. It knows its juzIndex and hizbIndex, but it has nothing that relates the pair to the other entries. The only behaviour beyond getters and setters is the Parcelable plumbing.

Elsewhere in the program the overall position is computed inline. The utility that builds these objects computes (getJuzIndex() - 1) * 8 + getHizbIndex() - 1, and the juz/hizb adapter repeats the same expression. The 8 is the number of hizb entries per juz, so hizbIndex probably runs from 1 to 8 inside a juz. That number lives only in callers, and nothing records the range of either index. This is the model's own job: it owns both indexes, so it should also own the arithmetic that combines them.

I want to add two public constants. HIZBS_PER_JUZ is 8, matching the callers' multiplier. JUZ_COUNT is 30, the number of juzs, which bounds the overall range to 0 through 239. Both are static final, so Gson skips them and writeToParcel never sees them. The stored JSON shape and the parcel layout stay exactly as they are, and the Parcel constructor's seven reads keep matching the seven writes.

The core of the feature is a static indexInAll(juzIndex, hizbIndex). It returns the zero-based position, or -1 when juzIndex is outside 1..JUZ_COUNT or hizbIndex is outside 1..HIZBS_PER_JUZ. Making it static lets a caller that holds only two ints, such as an adapter working from a juz number, use the same formula without first building an object. The instance method getIndexInAll() just delegates to it with the object's own fields. hasValidPosition() is the boolean form: it checks that the static helper returns something non-negative.

I choose -1 for the getter instead of throwing. The no-argument constructor, which Gson relies on, leaves both ints at 0. Any object whose JSON lacks those keys, or which is only half filled by the setter sequence in the utility, would otherwise make a read-only accessor throw. Today the callers' formula gives (0 - 1) * 8 + 0 - 1 = -9 for such an object. That looks like a position but is nonsense and could index an array badly. A single sentinel of -1 is the usual convention and is easy to test. The constructor's comment already says the ints start at 0, so I extend it to say that getIndexInAll returns -1 until juzIndex and hizbIndex are set.

The inverse direction is setIndexInAll(int). It sets juzIndex to indexInAll / HIZBS_PER_JUZ + 1 and hizbIndex to indexInAll % HIZBS_PER_JUZ + 1. Here I throw IllegalArgumentException for a negative value or one at or above JUZ_COUNT * HIZBS_PER_JUZ. A setter that silently stored an out-of-range juz would only move the problem to a later read. Integer division and remainder on a negative number would also give surprising pairs, so rejecting it up front is the honest choice. The check comes before either field is written, so a rejected call leaves the object unchanged.

I considered a different shape. I could keep a cached overall index as a new field and update it from setJuzIndex and setHizbIndex. But that field would need the @Expose/@SerializedName question answered and a slot in the parcel, and those are stored formats I do not want to touch. It could also drift when Gson writes the fields directly without calling setters. Deriving the value on demand avoids all of that.

Some examples. With juzIndex 2 and hizbIndex 3, the callers' formula gives 1 * 8 + 3 - 1 = 10, and getIndexInAll() gives the same 10, since for valid input it is the identical expression. Calling setIndexInAll(10) yields juzIndex 10 / 8 + 1 = 2 and hizbIndex 10 % 8 + 1 = 3, so the round trip holds. At the upper edge, juzIndex 30 and hizbIndex 8 give 29 * 8 + 7 = 239, and setIndexInAll(239) gives back 30 and 8. setIndexInAll(240) throws, and so does setIndexInAll(-1). A fresh object from the no-argument constructor reports hasValidPosition() as false and getIndexInAll() as -1, where the inline formula would give -9. A hizbIndex of 9 inside juz 1 would give 8 by the inline formula, colliding with juz 2 hizb 1. The new getter reports -1 instead.

The existing getters and setters are untouched, so every current use still compiles and behaves the same. Setting each index individually, reading getJuzIndex and getHizbIndex, and reading the page and ayah text all work as before. The callers can keep their inline arithmetic. Moving them to getIndexInAll later is an optional cleanup, outside this class.

The class header comment describes only the stored fields and the parcelling. I add a sentence saying the entry's zero-based position among all hizb entries is derived from the two indexes. That way the comment stays accurate and makes clear the position is computed, not stored or parcelled. The Parcel constructor's comment about the seven reads remains true as written.

A test should pin down several things. The round trip through setIndexInAll and getIndexInAll should hold for 0, 10 and 239. Both getters should give the decomposed values: juz 1 hizb 1 for 0, juz 30 hizb 8 for 239. Out-of-range input should throw for -1 and 240 and leave the fields unchanged. For any valid pair, the result should equal (juz - 1) * 8 + hizb - 1. A default-constructed object should report -1 and false. The static helper should return -1 for juz 0, juz 31, hizb 0 and hizb 9. A parcel round trip should still restore all seven fields, which confirms that the constants do not leak into the written values.

@@ -1,7 +1,9 @@
 /*
  * Describes one hizb entry: its juz and hizb indexes, the sura index and name, the ayah and page
  * where it sits, and that ayah's text, mapped from JSON by Gson. It is parcelled as seven boxed
- * values in a fixed order, which the Parcel constructor reads back in the same sequence.
+ * values in a fixed order, which the Parcel constructor reads back in the same sequence. The
+ * entry's zero-based position among all hizb entries is derived from the juz and hizb indexes
+ * and is neither stored nor parcelled.
  */
 package com.jalvibex.quran.models;
 
@@ -14,6 +16,28 @@
 public class QuranHizb implements Parcelable
 {
 
+    /**
+     * Number of hizb entries in each juz; hizbIndex runs from 1 to this value.
+     */
+    public static final int HIZBS_PER_JUZ = 8;
+
+    /**
+     * Number of juzs; juzIndex runs from 1 to this value, so overall positions run from 0 to
+     * JUZ_COUNT * HIZBS_PER_JUZ - 1.
+     */
+    public static final int JUZ_COUNT = 30;
+
+    /**
+     * Returns the zero-based position among all hizb entries of the entry at juzIndex and
+     * hizbIndex, or -1 when either index is outside its valid range.
+     */
+    public static int indexInAll(int juzIndex, int hizbIndex) {
+        if (juzIndex < 1 || juzIndex > JUZ_COUNT || hizbIndex < 1 || hizbIndex > HIZBS_PER_JUZ) {
+            return -1;
+        }
+        return (juzIndex - 1) * HIZBS_PER_JUZ + hizbIndex - 1;
+    }
+
 
     @SerializedName("juzIndex")
     @Expose
@@ -45,7 +69,7 @@
 
     /**
      * Lets Gson create an instance. Ints start at 0 and both strings start as null until the JSON
-     * fills them.
+     * fills them, so getIndexInAll returns -1 until juzIndex and hizbIndex are set.
      */
     public QuranHizb() {
 
@@ -93,6 +117,14 @@
         return hizbIndex;
     }
 
+    /**
+     * Returns the zero-based position of this entry among all hizb entries, or -1 when juzIndex
+     * or hizbIndex is outside its valid range.
+     */
+    public int getIndexInAll() {
+        return indexInAll(juzIndex, hizbIndex);
+    }
+
     public int getJuzIndex() {
         return juzIndex;
     }
@@ -109,6 +141,13 @@
         return surahName;
     }
 
+    /**
+     * Tells whether juzIndex lies in 1..JUZ_COUNT and hizbIndex lies in 1..HIZBS_PER_JUZ.
+     */
+    public boolean hasValidPosition() {
+        return indexInAll(juzIndex, hizbIndex) >= 0;
+    }
+
     public void setAyahIndex(int ayahIndex) {
         this.ayahIndex = ayahIndex;
     }
@@ -119,6 +158,21 @@
 
     public void setHizbIndex(int hizbIndex) {
         this.hizbIndex = hizbIndex;
+    }
+
+    /**
+     * Sets juzIndex and hizbIndex from a zero-based position among all hizb entries, the inverse
+     * of getIndexInAll. Both fields are left unchanged when the position is rejected.
+     *
+     * @throws IllegalArgumentException if indexInAll is negative or not below
+     *                                  JUZ_COUNT * HIZBS_PER_JUZ
+     */
+    public void setIndexInAll(int indexInAll) {
+        if (indexInAll < 0 || indexInAll >= JUZ_COUNT * HIZBS_PER_JUZ) {
+            throw new IllegalArgumentException("indexInAll out of range: " + indexInAll);
+        }
+        this.juzIndex = indexInAll / HIZBS_PER_JUZ + 1;
+        this.hizbIndex = indexInAll % HIZBS_PER_JUZ + 1;
     }
 
     public void setJuzIndex(int juzIndex) {
